The car list can only be refreshed as a whole: replacing the list redraws every row, even when one car is deleted, edited or a page of cars is appended. Worse, each row's tap handlers keep the position the row had when it was bound. After a targeted removal or insertion, rows that are not rebound report the wrong position to the listener, and their row numbers go stale. Callers should be able to remove, replace or append records with only the affected rows refreshed. Numbering must stay correct, and taps must always report the row's current position.

Today onBindViewHolder does two jobs. It calls holder.bind(position), which fills every view from list_map.get(i) and writes i + 1 into tv_number. Then it attaches four fresh anonymous click listeners to tv_send, tv_addresslist, et_item and del_item. Each of those listeners closes over the int position that was passed to that bind. The only method the adapter itself offers for changing the data is setList_map, which swaps the reference and calls notifyDataSetChanged, so every visible row is rebound.

That arrangement only holds up because everything goes through a full redraw. The comment in onBindViewHolder says so: the listeners are replaced on each bind, so a recycled holder reports its new position. The flaw is that this is true only for holders that actually get rebound. RecyclerView's targeted notifications, such as notifyItemRemoved and notifyItemRangeInserted, move existing holders without calling onBindViewHolder on them. Any row whose index shifts keeps the stale captured position and the stale number text.

Here is a concrete case. Take three cars A, B and C, and imagine the activity deletes B and announces it with notifyItemRemoved(1), which is the natural thing to do from the del_item callback. C's holder was bound with position 2 and is only moved up. Its number still reads "3". Tapping its send button calls listener.onItemClick(view, 2, list_map) on a list of size 2, so any lookup the listener does with that position runs past the end. With the present code the activity is pushed back to setList_map and a full redraw, losing the removal animation and rebinding rows that did not change.

What I want is for the adapter itself to offer in-place changes: removing one record, replacing one record, and appending a batch. Each should notify only the rows that are affected, and taps should stay correct no matter which notification was used. That calls for two things: click handlers that do not depend on the bind-time position, and a cheap way to renumber rows that moved.

For the click handlers I am moving the wiring into onCreateViewHolder. I build one View.OnClickListener per holder and attach it to all four action views. When tapped, it asks holder.getAdapterPosition() for the row's current position instead of using a captured int. It passes the view it received to the listener. That view is the same object as holder.tv_send, holder.tv_addresslist and so on, because the handler is attached to exactly those views, so the listener still tells the actions apart by the view it gets, just as now. The debounce logic stays as it is: the strict greater-than check against CLICK_INTERVAL, the shared lastClickTime, and rejected taps leaving the timestamp alone. The one addition is that a row reporting RecyclerView.NO_POSITION returns early, before the timestamp is written.

I prefer this to keeping the handlers in onBindViewHolder and simply swapping the captured position for getAdapterPosition. Re-creating four anonymous objects on every bind is wasteful once binds can be partial. The four handler bodies are also identical apart from which view they name, and the duplication is what makes the old comment about the shared timestamp necessary in the first place. A single handler per holder makes the sharing obvious. onBindViewHolder then goes back to being pure data binding, and I rewrite its comment to say so.

The NO_POSITION case is new behaviour worth spelling out. A row that is animating out after removeItem, or any row between notifyDataSetChanged and the next layout pass, has no adapter position. Passing -1 to the listener would be worse than the current stale index, so the tap is dropped. I deliberately check it after the interval test but before updating lastClickTime. A tap on a vanishing row then does not block a real tap on another row a moment later. For example, suppose a tap is accepted at 5000 ms. A tap on a removed row at 6500 ms passes the interval test, finds NO_POSITION, and leaves lastClickTime at 5000. A tap on a live row at 6600 ms is then accepted.

For renumbering I add the three-argument onBindViewHolder overload with payloads. removeItem removes from list_map, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged for the rows from position to the new end, with a string payload constant. The overload treats the bind as number-only when the payload list is non-empty and every entry equals that constant. It then calls a new holder method, bindNumber, which sets tv_number. Anything else, including an empty payload list, falls through to the full two-argument bind. RecyclerView merges payloads and gives an empty list when a full update is also pending, so a row that also received a plain notifyItemChanged still gets fully rebound. bind itself now calls bindNumber(i) for the number, so the formatting lives in one place.

With the A, B, C example, removeItem(1) gives this. B's row animates away, and C's holder receives the number payload at position 1 and changes its text from "3" to "2" without touching any other view. A tap on C's send button asks getAdapterPosition, gets 1, and calls onItemClick(view, 1, list_map), where list_map.get(1) is C. The method returns B to the caller. When the last position is removed, nothing follows it, so I skip the range notification instead of issuing one with a count of zero.

updateItem sets the new record at the position and calls notifyItemChanged. It passes no payload, so that row gets the full bind. Both updateItem and removeItem ignore positions outside 0 to size - 1: removeItem returns null and updateItem does nothing. That matters because the position often comes straight from a listener callback, and a stale index should not crash the screen. addItems appends with addAll and calls notifyItemRangeInserted from the old size. New rows go at the end, so no existing number changes and nothing else needs redrawing. A null or empty batch is a no-op, because inserting zero rows is pointless.

All three methods change list_map in place rather than copying it. The class already shares that same object with the caller and hands it to the listener. The activity builds the adapter with its own carList, so that list will follow the adapter's changes, which is what a caller reading records by position from the callback needs. The flip side is that the caller must pass a mutable list. An unmodifiable list would make removeItem throw, and the activity's list is probably an ArrayList, but that still has to be checked. I extend the field's comment to state the in-place behaviour, and I rewrite the header comment, because it currently says onBindViewHolder attaches the click handlers and describes only setList_map for changing data.

The caller-facing surface stays compatible. The constructor, setOnItemClickListener, the AddressItemClickListener signature and setList_map are unchanged, and setList_map still swaps the reference and redraws everything. A listener still receives the tapped action view, a position and the list. The only difference a caller can notice is that the position is now current, and that taps on rows without a position are dropped.

Tests should pin these points down. After removeItem(1) on three records, the remaining rows read "1" and "2", and a tap on the second row reports position 1. A tap on a removed row does not reach the listener and does not advance the debounce. Two taps 1000 ms apart still yield one callback, and taps 1001 ms apart yield two. A full rebind follows when payloads are mixed or empty. removeItem and updateItem with -1 or size leave the list untouched. addItems inserts at the old size and leaves earlier numbers alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of vehicle records in a RecyclerView, one car_manage_item row each, and passes taps
- * on four action views in a row to a single registered listener. onBindViewHolder fills the row
- * through the holder's bind, which reads the record at the same position from the shared list. It
- * then attaches click handlers that pass the tapped view, the position and the whole list to the
- * listener. All handlers share one last-click timestamp, so any tap is dropped if another tap was
- * accepted within the past second. setList_map swaps the list and redraws every row.
+ * on four action views in a row to a single registered listener. onCreateViewHolder attaches one
+ * click handler to the four action views of each new row. At tap time that handler looks up the
+ * row's current adapter position and passes the tapped view, that position and the whole list to
+ * the listener, ignoring rows that no longer have a position. All rows share one last-click
+ * timestamp, so any tap is dropped if another tap was accepted within the past second.
+ * onBindViewHolder fills the row through the holder's bind, which reads the record at the same
+ * position from the shared list; a bind that only carries the number payload redraws just the row
+ * number. setList_map swaps the list and redraws every row, while removeItem, updateItem and
+ * addItems change the shared list in place and notify only the affected rows.
  */
 package com.galvelio.lot.ui.adapter;
 
@@ -29,7 +33,8 @@
 
     /**
      * Backing records. Row i always reads element i, and this same list object is handed to the
-     * listener so it can look up the record itself.
+     * listener so it can look up the record itself. removeItem, updateItem and addItems change
+     * this object in place, so it must be mutable and the caller's list follows those changes.
      */
     private   List<CarListBean.DataBean> list_map;
     private LayoutInflater mInflater;
@@ -42,6 +47,11 @@
     private long lastClickTime = 0;
     // 设置点击间隔时间（毫秒）
     private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Payload for rows whose record is unchanged but whose position, and so their number, moved.
+     */
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
 
 
@@ -61,67 +71,62 @@
 
         // Passing false lets the parent supply layout parameters without adding the view, because
         // RecyclerView adds it itself.
-        return new AddMarkViewHolder(mInflater.inflate(R.layout.car_manage_item, parent, false));
-    }
-
-
-    @Override
-    public void onBindViewHolder(@NonNull CarAdapter.AddMarkViewHolder holder, int position) {
-        // Data is bound first, then the listeners. The listeners are replaced on each bind, so a
-        // recycled holder reports its new position rather than the one it was first bound to.
-        holder.bind(position);
-        holder.tv_send.setOnClickListener(new View.OnClickListener() {
+        final AddMarkViewHolder holder = new AddMarkViewHolder(mInflater.inflate(R.layout.car_manage_item, parent, false));
+        // One handler serves all four buttons. It is attached once per holder and reads the
+        // position when tapped, so it stays right after rows are inserted, removed or recycled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 long currentTime = System.currentTimeMillis();
                 // The check is strictly greater. With the 1000 ms interval, a tap exactly 1000 ms
                 // after the previous accepted one is dropped and one at 1001 ms goes through.
                 // Rejected taps leave the timestamp unchanged.
                 if (currentTime - lastClickTime > CLICK_INTERVAL) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more. Its tap is ignored
+                    // and does not use up the interval.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     lastClickTime = currentTime;
-                    // All four buttons share the same callback, so the tapped view tells the
-                    // listener which action was chosen.
-                    listener.onItemClick(holder.tv_send, position, list_map);
+                    // The tapped view tells the listener which of the four actions was chosen.
+                    listener.onItemClick(view, position, list_map);
                 }
-
-            }
-        });
-        // Same debounce as the send button and the same shared timestamp, so tapping here shortly
-        // after any other button is also ignored.
-        holder.tv_addresslist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                    lastClickTime = currentTime;
-                    listener.onItemClick(holder.tv_addresslist, position, list_map);
-                }
-
-            }
-        });
-        holder.et_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                    lastClickTime = currentTime;
-                    listener.onItemClick(holder.et_item, position, list_map);
-                }
-
-            }
-        });
-        holder.del_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime > CLICK_INTERVAL) {
-                    lastClickTime = currentTime;
-                    listener.onItemClick(holder.del_item, position, list_map);
-                }
-
-            }
-        });
+            }
+        };
+        holder.tv_send.setOnClickListener(clickListener);
+        holder.tv_addresslist.setOnClickListener(clickListener);
+        holder.et_item.setOnClickListener(clickListener);
+        holder.del_item.setOnClickListener(clickListener);
+        return holder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull CarAdapter.AddMarkViewHolder holder, int position) {
+        // Only data is bound here. The click handlers were attached in onCreateViewHolder and
+        // look up the position themselves when tapped.
+        holder.bind(position);
+    }
+
+    /**
+     * Redraws only the row number when every payload is PAYLOAD_NUMBER, which is what removeItem
+     * sends to the rows that move up. Any other or empty payload list gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CarAdapter.AddMarkViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUMBER.equals(payload)) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.bindNumber(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -179,12 +184,20 @@
         }
 
         /**
+         * Sets only the one-based row number, for rows whose record is unchanged but whose
+         * position moved.
+         */
+        public void bindNumber(int i) {
+            tv_number.setText("" + (i + 1));
+        }
+
+        /**
          * Sets every text and visibility on each call, because a recycled holder keeps whatever
          * the previous record left in it.
          */
         public void bind(int i) {
 //            实现数据的绑定
-            tv_number.setText("" + (i + 1));
+            bindNumber(i);
 
             //    绑定车辆类型  1无人车 2三轮车
             int type = list_map.get(i).getBindCarType();
@@ -287,4 +300,46 @@
         this.list_map = boxlist;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at position from the shared list and animates only that row away. The
+     * rows below move up, so they get the number payload and redraw just their row number.
+     * Returns the removed record, or null if position is outside the list.
+     */
+    public CarListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list_map.size()) {
+            return null;
+        }
+        CarListBean.DataBean removed = list_map.remove(position);
+        notifyItemRemoved(position);
+        if (position < list_map.size()) {
+            notifyItemRangeChanged(position, list_map.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position in the shared list and redraws only that row. A position
+     * outside the list is ignored.
+     */
+    public void updateItem(int position, CarListBean.DataBean bean) {
+        if (position < 0 || position >= list_map.size()) {
+            return;
+        }
+        list_map.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends records to the end of the shared list and inserts only the new rows. Existing rows
+     * keep their numbers, so nothing else is redrawn. A null or empty batch does nothing.
+     */
+    public void addItems(List<CarListBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list_map.size();
+        list_map.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 }
